When routing times out, the login goes ahead without any address from that run, even if some servers did answer, only too slowly to qualify. On a timeout, the native layer should be given the fastest server that answered, so the login can use what was measured. The timeout should still be reported as it is today.

When the timer fires and markCallBack grants it the report, the task only calls onRoutingTimeOut(needTcp) and logs. Nothing there looks at ips_delay or ips_idc, although by then they may hold usable measurements. On a slow network where every reply misses the threshold, the login probably starts with no address from this run, just when a measured one would help most.

I want the timeout task to pick the fastest address that has replied and pass it to JNInf.optimalIp before calling onRoutingTimeOut, since the receiver probably starts the login straight from that callback. Reporting a completed routing instead would be wrong: the run did time out, and callers that tell the two outcomes apart should keep getting the same callback with the same needTcp value. I also leave the cached best address alone, because a server too slow to qualify should not be tried first next time.

The comment on ips_delay says it is also filled from isBestAp, which probably stores a delay even when no reply came back. The choice therefore has to require an entry in ips_idc, which is kept per reply. If a first-round or full-net ping task has already chosen a best address, isHaveBestAp is true and the fallback stays out of the way, so a slower address does not replace it. A small window remains if a choice lands between that check and the native call; I accept it, as the address handed over has still answered. Both maps are concurrent, so walking them while pings finish is safe.

Take recorded delays of 180 and 130 ms, both with an idc and no best address chosen. Today the timeout hands over neither; afterwards the 130 ms address goes to JNInf.optimalIp and then onRoutingTimeOut runs. With a single 2600 ms entry that has no idc, the lookup gives null and only the timeout is reported, as now. A test should pin down both cases, the order of the two calls, and that nothing is handed over once a best address exists.

@@ -179,6 +179,12 @@
                 // markCallBack makes the timeout lose if onBestAP has already reported, and the
                 // other way round.
                 if(null != autoRoutingResultCallBack && markCallBack()) {
+                    // No address qualified in time: the fastest one that replied is still handed
+                    // to the native layer, before the callback can start the login.
+                    InetAddress fastest = isHaveBestAp() ? null : getFastestReplied();
+                    if (null != fastest) {
+                        JNInf.optimalIp(fastest.getHostAddress());
+                    }
                     autoRoutingResultCallBack.onRoutingTimeOut(needTcp);
                     LogUtils.d(String.format("寻路超时去登陆--=>>[%s]", timeout));
                 }
@@ -539,10 +545,25 @@
 
     /**
      * Delays keyed by address from first-round replies and from isBestAp, compared in the full-net
-     * round; ips_idc keeps each reply's idc under the same key.
+     * round and on a timeout; ips_idc keeps each reply's idc under the same key.
      */
     private Map<InetAddress, Long> ips_delay = new ConcurrentHashMap<InetAddress, Long>();
     private Map<InetAddress, Short> ips_idc = new ConcurrentHashMap<InetAddress, Short>();
+
+    /**
+     * Returns the address with the smallest recorded delay, or null when none has replied. An
+     * entry without an idc never got a reply and is skipped.
+     */
+    private InetAddress getFastestReplied() {
+        Map.Entry<InetAddress, Long> fastest = null;
+        for (Map.Entry<InetAddress, Long> entry : ips_delay.entrySet()) {
+            if (ips_idc.containsKey(entry.getKey())
+                    && (fastest == null || entry.getValue() < fastest.getValue())) {
+                fastest = entry;
+            }
+        }
+        return fastest != null ? fastest.getKey() : null;
+    }
 
     /**
      * Sends one echo ping on its own pool thread, with login_timeOut minus spendTime as the
